Deleting a social wall comment is only half done today. When the server lists comment IDs as deleted, only those rows go. Replies that sit under a deleted comment stay in the Forum table and show up with no parent. If the same dataset also carries a deleted comment, or replies to it, in its data list, they are inserted again right after the delete. Deleting a comment should remove it together with the replies stored directly under it. Incoming records for deleted comments, and the replies beneath them however deep, should not be stored again.

Today doParseComent does three things in a fixed order. It stores the dataset's LastModifiedDate as the COMMENT sync time. If "Deleted" is present it runs one DELETE on the Forum table, and the where clause for that DELETE matches only ForumID against the quoted ID list. Then it builds Forum objects from "Data", or from the single-object fallbacks, and passes each one to insertForum. The delete step and the insert step know nothing about each other, and the delete step knows nothing about threads, even though getComment reads "ParentID" into forum.parentID for every record.

That leaves two gaps. The first is in stored data. A reply is a Forum row whose parentID holds its parent's ID. When the parent's ID arrives in "Deleted", only the parent row is removed, so the reply stays behind with no parent. The second is inside a single dataset. The ID list is used only to build SQL and is then forgotten. Any record in "Data" with that same ID, or hanging under it, is handed to insertForum a few lines later and so comes back.

Here is an example. "Deleted" is "12,15," and "Data" holds records with ID 15, ID 20 (ParentID 15), ID 21 (ParentID 20) and ID 30. Today removeCommaAtEnd turns the list into "12,15" and the DELETE removes rows 12 and 15. Then 15, 20, 21 and 30 are all inserted, so comment 15 is back and so is its whole thread. Any reply already stored with ParentID 12 is also still there.

I want the delete to cover the thread, and the insert to respect the delete. For stored rows, the simplest fix that stays with the current approach is to widen the single DELETE. It now removes rows whose ForumID is in the list or whose ParentID is in the list, and both parts still use GenericSpeakerParser.quoteIdList(deleted) the same way as now. The column name ParentID is an inference. getComment fills the field from a key of that name, and the existing where clause uses ForumID for the field filled from "ID". I still have to check this against the table definition before relying on it.

This only reaches replies one level below a deleted comment. Going further in SQL would need either a recursive query or reading rows back from the database. The only database calls this class already makes are insertLastUpdateTime, ExecuteRequest and insertForum, and none of them reads rows back. I keep the stored cleanup to direct replies, and the task says so. The social wall probably nests only one level deep in practice, but I am not assuming that for incoming data.

For incoming data I keep the parsed IDs in a set. A small helper splits the already trimmed deleted string on commas, trims each part and skips blanks. The set is reset at the start of every doParseComent call, because the field would otherwise carry IDs over if a caller ever reused one instance. The callers I know of all create a new parser for each call, so for them the reset changes nothing.

Before the insert loop, a pruning step goes through commentList. It removes every Forum whose forumID is in the set or whose parentID is in the set. Each removed comment's own ID is added to the set, so its replies are caught as well. The pass repeats until nothing more is removed. I chose a repeat-until-stable loop over a single pass because the server gives no order for the records. A reply can arrive before its parent, and a single pass would miss it.

The loop always ends. Every pass that continues has removed at least one element from a finite list, and a pass that removes nothing stops it.

With the example above, the first pass removes 15 because it is in the set. It then removes 20, whose parentID 15 is in the set, and adds 20 to the set. Next it removes 21, because 20 is now in the set. A second pass removes nothing, so only 30 goes to insertForum. If the records arrive as 21, 20, 15, 30, the first pass keeps 21, because 20 is not in the set yet, and removes 20 and 15. The second pass then removes 21. The result is the same.

On the stored side, the new where clause reads EventID="…" AND (ForumID IN (…) OR ParentID IN (…)). The parentheses matter. Without them, the OR would slip outside the EventID condition and delete replies belonging to other events.

For edge cases, a record with a null or blank forumID is never added to the set. The defaults for Forum fields are whatever the model sets, so I treat a blank forumID as no ID at all. That way a blank entry can never make blank-parent records look like replies to something deleted. The contains checks guard against null. When there is no "Deleted" value the set is empty, and the pruning step is skipped outright. Datasets without deletions therefore behave exactly as before: same inserts, same order. The fallback branches for a single "Data" object and for "InstanceSet" go through the same pruning, since it runs on commentList whichever branch filled it.

Callers will notice two things. Rows whose ParentID is among the deleted IDs now disappear from Forum. The public commentList no longer contains deleted comments or their replies after the call. Both are the purpose of the change. The public deleted string, the sync time handling and the per-record eventID stamping stay as they are. The file's opening comment says the method deletes only the listed ForumIDs and inserts everything it builds, so I reword it. I also extend the comment next to the where clause to explain the ParentID match.

A removed record is logged with System.out.println, in the same style as the existing "-----Deleted-----" line. This shows during sync why a record in the payload never reached the table. I need HashSet, Iterator and Set from java.util, added next to the existing ArrayList import.

A test should pin down several things. Given the "12,15," payload above, only record 30 should reach insertForum. The executed SQL should contain both the ForumID and the ParentID clauses inside parentheses after the EventID condition. The reversed record order should give the same result. A dataset with no "Deleted" key should insert every record in its original order. A record with a blank ID should never cause other records to be dropped.

@@ -1,12 +1,17 @@
 /*
  * Syncs one event's social wall comments into the Forum table from a server JSON dataset.
  * doParseComent records the dataset's LastModifiedDate as the COMMENT sync time and deletes the
- * listed ForumIDs. It then builds Forum objects through getComment and inserts them one at a time.
+ * listed ForumIDs together with the stored replies whose ParentID is one of them. It then builds
+ * Forum objects through getComment, drops those that are deleted or sit under a deleted comment,
+ * and inserts the rest one at a time.
  * Each parsed comment is stamped with the event ID passed in, not with one read from the record.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
     public ArrayList<Forum> commentList;
     public String deleted;
     String lastModifiedDate;
+    // IDs deleted by the current dataset, grown with the IDs of incoming replies found under them.
+    Set<String> deletedIDs = new HashSet<>();
     public void doParseComent(DataBaseHandler dbHandler, JSONObject commentdataaset, String eventID)
     {
         String value=commentdataaset.optString("DataType");
@@ -32,13 +39,17 @@
         if(!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE))
                 dbHandler.insertLastUpdateTime("COMMENT", lastModifiedDate, eventID,null);
 
+        deletedIDs = new HashSet<>();
         value=commentdataaset.optString("Deleted");
         if(!UtilClass.isNullOrBlank(value)) {
             deleted = UtilClass.removeCommaAtEnd(value);
             System.out.println("-----Deleted-----" + deleted);
+            collectIds(deleted, deletedIDs);
             // Deleted IDs are matched against ForumID, the column that getComment fills from the
-            // record's "ID" key.
-            String whereClause="EventID=\""+eventID+"\" AND ForumID IN ("+GenericSpeakerParser.quoteIdList(deleted)+")";
+            // record's "ID" key, and against ParentID so the replies stored directly under a
+            // deleted comment go with it. The OR stays inside the EventID condition.
+            String idList = GenericSpeakerParser.quoteIdList(deleted);
+            String whereClause="EventID=\""+eventID+"\" AND (ForumID IN ("+idList+") OR ParentID IN ("+idList+"))";
             String sql = "DELETE FROM Forum WHERE " + whereClause;
             System.out.println("------DELETED-" + sql);
             dbHandler.ExecuteRequest (sql);
@@ -75,11 +86,55 @@
                 commentList.add( note);
             }
         }
+        // Records that this same dataset lists as deleted, and replies hanging under them at any
+        // depth, are dropped so that the inserts below do not bring them back.
+        if(commentList != null && !deletedIDs.isEmpty())
+            pruneDeletedThreads(commentList, deletedIDs);
+
         // Each comment goes through its own insertForum call; an empty list makes no calls.
         if(commentList != null)
         {
             for(Forum comment : commentList){
                 dbHandler.insertForum(comment);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma separated ID list into the given set, trimming each entry and skipping
+     * blank ones.
+     */
+    private void collectIds(String idList, Set<String> target)
+    {
+        for(String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if(!UtilClass.isNullOrBlank(trimmed))
+                target.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes from the list every comment whose ID is in ids or whose ParentID points at one.
+     * The ID of each removed comment joins the set, so replies further down the same thread go
+     * too, whatever order the records arrived in. Passes repeat until one removes nothing.
+     */
+    private void pruneDeletedThreads(ArrayList<Forum> comments, Set<String> ids)
+    {
+        boolean removedAny = true;
+        while(removedAny) {
+            removedAny = false;
+            Iterator<Forum> iterator = comments.iterator();
+            while(iterator.hasNext()) {
+                Forum comment = iterator.next();
+                boolean gone = comment.forumID != null && ids.contains(comment.forumID);
+                boolean orphan = comment.parentID != null && ids.contains(comment.parentID);
+                if(gone || orphan) {
+                    iterator.remove();
+                    if(!UtilClass.isNullOrBlank(comment.forumID))
+                        ids.add(comment.forumID);
+                    System.out.println("-----Skipped deleted comment-----" + comment.forumID);
+                    removedAny = true;
+                }
             }
         }
     }
